In CardBean, writeToParcel spells out the same null check, 0 or 1 flag and early exit by hand for every nullable nested object and list: card_tags, user_tags, room, current_room, highlight_post and recommendCardBean. The few lines that differ between these fields are hard to see, and one wrong flag would shift every value after it. Please rewrite the writing side so that the flag convention is stated in one place and each field shows only how its own content is written. The parcel content, the field order and the public API must stay exactly as they are.

writeToParcel writes six nullable values with an int in front that says whether data follows. For each one it opens a let block, writes 0 and leaves with return@let when the value is null, and otherwise writes 1 and then the content. The same convention is therefore written out six times: for card_tags, user_tags, room, current_room, highlight_post and recommendCardBean. Nothing is wrong with the output today, so this is a rewrite for clarity and safety and not a bug fix.

The repetition matters because of how a Parcel works. It is a sequential stream without field names, so the reader knows what it is looking at only by position. If one block forgot its 1, or wrote the size before the flag, nothing would complain at the point of writing. Every later value would simply be read from the wrong offset, and the failure would appear in some unrelated field. A rule with that consequence should exist once in the code.

The repetition also hides the differences that do matter. Both list blocks write a flag, a size and then the items, and they look alike at a glance. However, card_tags passes each item to dest.writeParcelable, which stores the class name first, while user_tags calls item.writeToParcel directly and stores no class name. The two forms are not interchangeable. In the present layout that distinction is one line inside a twelve-line block, and the other eleven lines are almost the same in both.

I want two small helpers as extensions on Parcel. The first, writeNullable, takes the value and a lambda: it writes 0 and returns for null, and otherwise writes 1 and calls the lambda with the non-null value. The second, writeNullableList, is built on the first. Its content is the size followed by each item, and a lambda decides how an item is stored. Each field in writeToParcel then shrinks to a call that states only its own part.

The list helper must not choose the item encoding itself. It would be tempting to send every item through writeParcelable, or every item through writeToParcel, and drop the lambda. Either choice would change the bytes of one of the two lists and break the code that reads it back. Keeping the choice at the call site preserves both formats, and it puts the difference between card_tags and user_tags where a reader sees it immediately.

Another option is to use writeParcelable for room, current_room and the other nested objects, as the method already does for sound_ray, since that call records a null by itself. It would remove the flags altogether, but it would also add a class name to the stream. The reading side would have to change in step, and the parcel content would no longer be the same. The Android method writeTypedList would likewise replace the list layout with its own encoding of null. I reject both, because the layout has to stay put.

For the single objects I could type the helper parameter as Parcelable and call writeToParcel inside it. I prefer the lambda, because the same helper can then carry the list case too, where the content is a size and a loop instead of one object. With a Parcelable-only helper, the list function would need its own copy of the null check, and the convention would again exist twice.

The helpers belong in the companion object, next to CREATOR. They use no state of a card, and there they are in scope inside writeToParcel without an import. Both are private, so nothing new is exposed to other code. They are also inline, so the lambdas that capture dest and flags do not allocate function objects on each call. The early return in writeNullable leaves only the helper, just as return@let leaves only its block today.

Take a card whose user_tags is null. The present block writes the int 0 and nothing else before the method goes on to voice_room_id. With the helper, writeNullableList hands the null to writeNullable, which writes 0 and returns without running its lambda, so voice_room_id follows directly again. For a user_tags list with two items, the present block writes 1, then 2, then the fields of both items. The new call gives 1 from writeNullable, 2 from the size, and then item.writeToParcel for each item in order.

An empty list has to stay distinct from a null one. With card_tags set to an empty list, the present code writes 1 and then 0, and the loop does nothing. The helper produces the same two ints, because only null takes the early exit and the size is always written after the 1. Treating empty as null would be an easy mistake in a helper like this, and it would change what the receiving component gets.

Several of these fields are var properties, so it is worth checking how often each one is read. The let form evaluates the property once and works on that value. Passing the property as an argument to the helper also evaluates it once, and the null check and the content both use the parameter. Another thread that reassigns room in the middle of the write therefore cannot cause a 1 to be written for a value that is null by then, which is also how it behaves today.

The order of the calls stays as it is. The plain strings and ints between the blocks are not touched, nor are sound_ray and media_urls, which deal with null through writeParcelable and writeStringList and need no flag. The comment about parcelableCreator sits inside the current_room block today, so it moves above the new call. It still applies, because the content of current_room is still written by its own writeToParcel. recommendCardBean remains the last value written.

I leave the reading side alone. It has to accept exactly the sequence it accepts now, and since the sequence does not change, it needs no counterpart to this rewrite. The constructor and the properties keep their signatures too. The rest of the program uses CardBean as a plain data type, for example as a parameter when card content is bound in FunnyFeedV2Adapter and as an element of the adapter data in FunnyListFragment, so those places are not affected.

A test should pin the layout and not only the result. One case writes a card with every nullable field filled, rewinds the parcel with setDataPosition(0), rebuilds the card through CREATOR and compares the fields. A second does the same with all six values null, and a third uses empty lists and expects empty lists back. Reading the raw ints after the four leading strings adds a direct check: 0 for a null card_tags, and 1 then 0 for an empty one. These tests probably need an Android runtime or Robolectric, because Parcel is a platform class.

@@ -117,6 +117,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CardBean> = Creator()
+
+        /**
+         * Writes the int presence flag that goes ahead of a nullable value: 0 alone for null,
+         * otherwise 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            write(value)
+        }
+
+        /**
+         * Writes a nullable list as the presence flag, the size and then the items. An empty list
+         * is written as 1 and 0, so it stays distinct from null. How an item is stored is left to
+         * [writeItem], because some lists store a class name with each item and others do not.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 
     /**
@@ -133,17 +161,8 @@
         dest.writeString(card_content)
         // Each tag goes through writeParcelable, which stores its class name before its data. This
         // matches the readParcelable call in the Creator.
-        card_tags.let {
-            if (it == null) {
-                dest.writeInt(0)
-                return@let
-            }
-
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) {
-                dest.writeParcelable(item, flags)
-            }
+        dest.writeNullableList(card_tags) { item ->
+            dest.writeParcelable(item, flags)
         }
         dest.writeString(nick_name)
         dest.writeInt(sex)
@@ -152,72 +171,31 @@
         dest.writeString(status)
         // uid is non-null, which is why the Creator reads it back with !!.
         dest.writeString(uid)
-        user_tags.let {
-            if (it == null) {
-                dest.writeInt(0)
-                return@let
-            }
-
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(dest, flags)
-            }
+        dest.writeNullableList(user_tags) { item ->
+            item.writeToParcel(dest, flags)
         }
         dest.writeString(voice_room_id)
         dest.writeString(switchSource)
         dest.writeString(voice_duration)
         dest.writeString(voice_url)
         dest.writeString(scheme_url)
-        room.let {
-            if (it == null) {
-                dest.writeInt(0)
-                return@let
-            }
-
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(room) { it.writeToParcel(dest, flags) }
         // The Boolean is stored as 1 or 0 and read back as any non-zero value meaning true.
         dest.writeInt(if (isPlaying) 1 else 0)
         dest.writeInt(currentDuration)
         // No presence flag is written here, because writeParcelable records a null itself and
         // readParcelable then returns null.
         dest.writeParcelable(sound_ray, flags)
-        current_room.let {
-            if (it == null) {
-                dest.writeInt(0)
-                return@let
-            }
-
-            dest.writeInt(1)
-            // FeedRoom is read back through kotlinx.parcelize's parcelableCreator, so its written
-            // form has to match that generated creator.
-            it.writeToParcel(dest, flags)
-        }
+        // FeedRoom is read back through kotlinx.parcelize's parcelableCreator, so its written
+        // form has to match that generated creator.
+        dest.writeNullable(current_room) { it.writeToParcel(dest, flags) }
         // writeStringList encodes a null list on its own, so createStringArrayList on the reading
         // side returns null without an extra flag.
         dest.writeStringList(media_urls)
-        highlight_post.let {
-            if (it == null) {
-                dest.writeInt(0)
-                return@let
-            }
-
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(highlight_post) { it.writeToParcel(dest, flags) }
         // This is the last value written, and it matches the final argument read in
         // createFromParcel.
-        recommendCardBean.let {
-            if (it == null) {
-                dest.writeInt(0)
-                return@let
-            }
-
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(recommendCardBean) { it.writeToParcel(dest, flags) }
     }
 
 
